The fast-subscription preset is supposed to match the standard default except that the main switch and forward-subscription mode are off. Today it restates every other field by hand, so any later change to the standard default silently drifts out of the fast preset. The fast preset should follow the standard default automatically.

getFastSubscriptionSetting builds a new SubscriptionSettingDTO and sets all nine fields itself. It sets the two switches to false, then repeats the charge types, the open-table and forbid-refund switches, a new SubscriptionForbidPosRefundSceneDTO with FORBID_OVER_BUSINESS_TIME and a distance charge day of 0, the MANUAL remained-handle rule and the checkout reminder. Its own comment says it is the same as getDefault except for the two switches. The code keeps that promise only because the same values are written out by hand in both methods. If a default value changes, or a field is added to getDefault, the fast preset keeps the old value or leaves the new field null. Nothing would flag that, and the two presets would quietly disagree.

The cause is the duplication. The fix is to let the fast preset start from getDefault() and then override only subscriptionMainSwitch and subscriptionDistanceChargeModeSwitch. I could extract a shared private helper that fills the common fields and have both factories call it. That adds a third method, though, and the fast preset really is defined as "the default with two switches flipped". Calling getDefault states that relationship directly and keeps getDefault as the single source of values.

Isolation still has to hold. getDefault constructs a new DTO and a new scene object on every call, so each fast preset still owns its own nested scene, and mutating one returned instance cannot leak into another. The comment about creating a fresh scene object and the comment about field ordering both become moot, so I replace them with one comment that describes the new arrangement. Callers of querySubscriptionSetting get exactly the same values as today. For example, today the fast preset yields subscriptionMainSwitch=false, subscriptionDistanceChargeModeSwitch=false, subscriptionFeeChargeType='CUSTOM_AMOUNT' and remindUnusedSubscriptionAtCheckout=true. After the change it yields the same four values, the last two now taken from getDefault and the two switches overridden.

A test should compare the fast preset with getDefault field by field. It should expect equality everywhere except the two switches, which should be false in the fast preset and true in the default. It should also assert that the two presets' subscriptionForbidPosRefundScene references are different objects.

@@ -109,28 +109,12 @@
      * 快速订阅模式下的默认配置
      */
     public static SubscriptionSettingDTO getFastSubscriptionSetting() {
-        // Same as getDefault except that the main switch and forward-subscription mode are both
-        // false; the two switches are set first, and the remaining fields follow the same order as
-        // getDefault.
-        SubscriptionSettingDTO subscriptionSettingDTO = new SubscriptionSettingDTO();
+        // Starts from getDefault so every other field, including a freshly built nested scene,
+        // always keeps the standard preset's value; only the main switch and forward-subscription
+        // mode are turned off here.
+        SubscriptionSettingDTO subscriptionSettingDTO = getDefault();
         subscriptionSettingDTO.setSubscriptionMainSwitch(false);
         subscriptionSettingDTO.setSubscriptionDistanceChargeModeSwitch(false);
-
-        subscriptionSettingDTO.setSubscriptionDefaultChargeType(SubscriptionDefaultChargeTypeEnum.SUBSCRIPTION.name());
-        subscriptionSettingDTO.setSubscriptionFeeChargeType(SubscriptionFeeChargeTypeEnum.CUSTOM_AMOUNT.name());
-        subscriptionSettingDTO.setSubscriptionOpenTableChargeSwitch(false);
-        subscriptionSettingDTO.setSubscriptionForbidPosRefundSwitch(false);
-
-
-        // A fresh scene object is created here rather than shared with getDefault, so editing one
-        // preset's scene cannot leak into the other.
-        SubscriptionForbidPosRefundSceneDTO subscriptionForbidPosRefundSceneDTO = new SubscriptionForbidPosRefundSceneDTO();
-        subscriptionForbidPosRefundSceneDTO.setSubscriptionForBidPosRefundScene(SubscriptionForbidPosRefundSceneEnum.FORBID_OVER_BUSINESS_TIME.name());
-        subscriptionForbidPosRefundSceneDTO.setSubscriptionDistanceChargeDay(0);
-        subscriptionSettingDTO.setSubscriptionForbidPosRefundScene(subscriptionForbidPosRefundSceneDTO);
-
-        subscriptionSettingDTO.setSubscriptionRemainedHandleRule(SubscriptionRemainedHandleRuleEnum.MANUAL.name());
-        subscriptionSettingDTO.setRemindUnusedSubscriptionAtCheckout(true);
         return subscriptionSettingDTO;
     }
 
